Running all active collection tasks, or copying the tables for all of them, is meant to be a batch in which one bad task does not affect the rest. Today that holds only when a task reports failure in its result. If the call for a task throws, the whole batch ends there, later tasks never run and the caller gets an exception instead of a result code. A throwing task should count as failed, be logged with its cause, and leave the others to run, giving code "1". When anything fails, also log the totals. Failure to load the task list should still reach the caller.

The comment at the head of the file makes a firm promise: no task's outcome stops the loop, so a failing task does not keep later tasks from running. I compare that with the two loops. Each one calls another service for the current task, passes the returned object to check, and folds the boolean into allSuccess with a non-short-circuit operator. That is careful about returned failures, but it says nothing about a call that never returns.

The cause is simply where the service call sits. In executeAllActiveTask it is an argument of check, and in executeAutoCopyTable the copyTable call sits in the same position. Arguments are evaluated first, so an exception leaves the loop before check is entered and before allSuccess is assigned. The choice of the &= operator, which the comment explains at length, does not help here, because control never gets as far as the assignment.

Take three active tasks A, B and C, where A succeeds, B throws an IllegalStateException and C would succeed. Under the present lines A runs and allSuccess stays true, then the exception from B leaves the method. C is never attempted, and the caller receives no TaskRspBo at all. B's system code and task code are also not logged by this loop, so whoever reads the trace has to work out which task was being handled.

Under the new lines the same input goes differently. A passes, B is caught and logged with its two codes and the stack trace, the failure count becomes 1, and C is attempted. After the loop the summary reports 3 active tasks and 1 failure, and taskRsp receives false, which stands for code "1". This is the same answer the caller would already get if B had returned a rejected result instead of throwing.

The second input to hold steady is that returned failure. If B comes back with a result that check refuses, the present code sets allSuccess to false, still runs C and passes false to taskRsp. The new code calls check in the same way, counts one failure, still runs C and also passes false. The only visible difference is the extra summary line in the log. When all three succeed, the count stays 0, no summary is written, and taskRsp gets true as before.

I could put a try block into each of the two loops. That is the smallest step, but it leaves two copies of the catch, the log text and the counting, and the two methods are already identical apart from the request they build and the service they call. Their shared part is precisely the policy being corrected. So I move the loop into runActiveTasks and let each public method supply only its own step as a Function from a task to a RefRspBaseAbilityBO.

The request building stays where it is, inside a lambda in each public method. For execution it still copies only the system code and the collect task code, and for copying it still fills in the tables and data source codes. Having the building inside the lambda also means it falls under the per-task handling. java.util.function needs Java 8 or later, which is probably what this project builds with, though the build settings are worth a quick check.

runTask catches RuntimeException and nothing wider. The two service calls compile today in methods that declare no throws clause, so no checked exception can come out of them. An Error, such as running out of memory, is not a verdict on one collection task, and continuing with the next one after it would be unwise, so it still goes up. The check call sits in the same try, so trouble while judging a result is also charged to that one task.

Loading the tasks is a different matter. activeTasks is called once, before the loop and outside runTask, so an exception from the query still reaches the caller as it does now. Turning that into code "1" would claim that a task failed when none was even tried, and turning it into an empty list would be worse, because an empty batch answers "0". The comment on runActiveTasks records this so that nobody widens the try later without thinking.

With no active tasks the loop body never runs, the count is 0, and the result is still "0" with nothing logged. The comment on taskRsp explains this case by saying allSuccess stays true, which describes the accumulating variable that goes away, so I reword it. The head comment needs the same care: it should name runActiveTasks as the shared path and say that neither a failed result nor an exception stops the loop.

I count failures instead of keeping a boolean because a long batch can scatter its individual warnings among whatever the called services log. One closing line with the total and the number failed tells an operator how far the damage goes, and since it comes after the loop it also shows that the batch reached its end. The response itself keeps its present form. The one thing a caller does notice is that an exception from a task now arrives as a normal response with "1", so any caller that reacts to such an exception must look at the code instead.

Tests should mock the mapper and both services. For each public method I want three tasks with the middle one throwing, and assertions that the third task's request is still sent and that the code is "1". Beside that belong a middle task returning a refused result, a batch where everything succeeds, an empty list giving "0", and a mapper that throws, where the same exception must come out and neither service is called. Capturing the requests also pins down that each lambda still copies the right fields from its own task.

@@ -1,8 +1,9 @@
 /*
- * Both batch operations follow the same path. activeTasks builds the filter and loads the tasks,
- * each task is turned into a request for another service, check logs any failed result, and
- * taskRsp turns the combined outcome into a response code. No task's outcome stops the loop, so a
- * failing task does not keep later tasks from running.
+ * Both batch operations follow the same path, runActiveTasks. activeTasks builds the filter and
+ * loads the tasks, each task is turned into a request for another service, check logs any failed
+ * result, runTask logs any exception, and taskRsp turns the combined outcome into a response
+ * code. Neither a failed result nor an exception from one task stops the loop, so later tasks
+ * still run.
  */
 package com.zenronix.pesapp.ref.ability.impl;
 
@@ -19,6 +20,7 @@
 import com.zenronix.pesapp.ref.po.RfCollectDataTaskPO;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,17 +48,13 @@
 
     @Override
     public TaskRspBo executeAllActiveTask(RfCollectDataTaskReqBO rfCollectDataTaskReqBO) {
-        boolean allSuccess = true;
         // Only the task's system code and collect task code go into the execution request.
-        for (RfCollectDataTaskPO task : activeTasks(rfCollectDataTaskReqBO)) {
+        return runActiveTasks(rfCollectDataTaskReqBO, task -> {
             RfCollectDataTaskReqBO reqBO = new RfCollectDataTaskReqBO();
             reqBO.setSysCode(task.getSysCode());
             reqBO.setCollectTaskCode(task.getCollectTaskCode());
-            // The non-short-circuit &= still runs check for every task, and allSuccess stays false
-            // once any task fails.
-            allSuccess &= check(task, rfCollectDataTaskService.executeRfCollectDataTask(reqBO));
-        }
-        return taskRsp(allSuccess);
+            return rfCollectDataTaskService.executeRfCollectDataTask(reqBO);
+        });
     }
 
     /**
@@ -64,8 +62,7 @@
      */
     @Override
     public TaskRspBo executeAutoCopyTable(RfCollectDataTaskReqBO rfCollectDataTaskReqBO) {
-        boolean allSuccess = true;
-        for (RfCollectDataTaskPO task : activeTasks(rfCollectDataTaskReqBO)) {
+        return runActiveTasks(rfCollectDataTaskReqBO, task -> {
             // Builds the copy request from the task: its system code, the source and target data
             // source codes, and the source and target tables.
             RfCopyTableReqBO reqBO = new RfCopyTableReqBO();
@@ -74,9 +71,42 @@
             reqBO.setTargetDataSourceCode(task.getTargetDataSourceCode());
             reqBO.setCollectTable(task.getCollectTable());
             reqBO.setTargetTable(task.getTargetTable());
-            allSuccess &= check(task, rfCommDruidTemplateService.copyTable(reqBO));
+            return rfCommDruidTemplateService.copyTable(reqBO);
+        });
+    }
+
+    /**
+     * Runs action for every active task and combines the outcomes. Every task is attempted, and
+     * the code is "1" if any of them fails. The tasks are loaded outside the per-task handling,
+     * so an exception from the query still reaches the caller.
+     */
+    private TaskRspBo runActiveTasks(RfCollectDataTaskReqBO reqBO,
+                                     Function<RfCollectDataTaskPO, RefRspBaseAbilityBO> action) {
+        List<RfCollectDataTaskPO> tasks = activeTasks(reqBO);
+        int failed = 0;
+        for (RfCollectDataTaskPO task : tasks) {
+            if (!runTask(task, action)) {
+                failed++;
+            }
         }
-        return taskRsp(allSuccess);
+        if (failed > 0) {
+            log.warn("本次共 {} 条有效采集任务，失败 {} 条", tasks.size(), failed);
+        }
+        return taskRsp(failed == 0);
+    }
+
+    /**
+     * Runs action for one task. A returned result is judged by check; an exception counts as a
+     * failure of this task alone and is logged with its stack trace.
+     */
+    private static boolean runTask(RfCollectDataTaskPO task,
+                                   Function<RfCollectDataTaskPO, RefRspBaseAbilityBO> action) {
+        try {
+            return check(task, action.apply(task));
+        } catch (RuntimeException e) {
+            log.warn("采集任务 {}/{} 执行异常", task.getSysCode(), task.getCollectTaskCode(), e);
+            return false;
+        }
     }
 
     /**
@@ -105,7 +135,7 @@
     }
 
     /**
-     * With no active tasks, allSuccess stays true and the code is "0".
+     * With no active tasks nothing has failed, so allSuccess is true and the code is "0".
      */
     private static TaskRspBo taskRsp(boolean allSuccess) {
         TaskRspBo taskRspBo = new TaskRspBo();
